The subtitle of the mentor recommendation page always says that there is no mentor list for now and to try again later, whatever actually happened. A player whose call failed therefore reads the same words as one for whom the server has nobody to recommend.

Please let the subtitle say why the list is missing, with its own wording for each of three cases: no service available, a request the server answers without success, and a call that fails. Before any load, while one is running and after a successful one, the present text stays. What the callback receives must not change.

The subtitle here is a single fixed string, "暂时没有师父列表\n请稍后重试". It reads as a statement about the data: there are no mentors right now. That is right when a list arrives empty, but the same sentence comes back when the list never arrived at all. The player cannot tell a quiet server from a broken connection, and the advice to wait is poor when the connection is what needs attention.

The information needed to do better already passes through loadList. With no service, the method returns before building a request. When a TeacherList arrives, isSuccess separates a usable list from a refusal, and the refusal's own code goes to the callback. When the call fails, the callback gets a ResultCode built from BusinessCode.FAILED. Three distinct outcomes are known at those points, and none of them is kept, so getSubtitle has nothing to base a choice on.

I want the provider to remember how its latest load ended and let getSubtitle pick the wording from that. A small private enum with four values is enough: NO_FAILURE, NO_SERVICE, REFUSED and CALL_FAILED. NO_FAILURE covers a provider that has loaded nothing yet, a request still in flight and a list that arrived, because in all of those the existing sentence is still the best one.

The alternative the code suggests is to carry the reason through the callback, by giving the call failure a more specific code or passing text in place of the null. That would alter what the page receives from onError, and whatever inspects that code today could start behaving differently. It also would not help the case without a service, where the callback is never invoked. Keeping the reason inside the provider and answering through a method that already returns page text leaves the callback contract alone.

Take a call that fails. Today onError hands over the FAILED code, and getSubtitle then returns "暂时没有师父列表\n请稍后重试". With the new state the same code is handed over, but getSubtitle returns "师父列表加载失败\n请检查网络后重试". If the player retries and the server answers successfully with an empty list, the state goes back to NO_FAILURE and the subtitle is the familiar sentence again, which this time is accurate. A response that is a TeacherList without success gives "服务器未能返回师父列表\n请稍后重试", since checking the network would be misleading advice there.

Order matters in the handlers. The page probably asks for the subtitle while it is handling onSuccess or onError, so the state has to be set before the callback is invoked. Set afterwards, the page would show the reason of the previous attempt, or none at all on the first one. I do this on the success path too, not only on the failures.

The state also has to be cleared when a new request starts. A response that is not a TeacherList leaves the callback uncalled, and without a reset the subtitle would go on blaming an older failure that has nothing to do with the current attempt. If two loads overlap, the one that finishes last decides the text. That matches the last callback the page received, so I see no need to number the requests.

The early return without a service keeps its silence towards the callback. I am tempted to report an error there, but the page would then receive a call it does not get today, and that is a separate decision. Recording NO_SERVICE is harmless and makes "尚未连接到服务器\n请稍后重试" available to a page that asks. Whether the page asks in that situation, or reads the subtitle once and holds on to it, still has to be checked on its side, because the new wording only appears if the text is fetched after the load has ended.

Nothing changes for the code that creates or recognises this class. MentorshipActivity builds it with a context and a dialog manager, and MentorshipPage tests its type with instanceof to choose a referrer attribute; the constructor and the type both stay as they are. The state belongs to the instance, so a fresh provider starts with the old text. The header comment does need attention: it says the class mirrors DiscipleProvider apart from a few listed points, and the remembered outcome becomes one more difference.

A test should pin the subtitle before any load, after a successful empty list, after an unsuccessful TeacherList, after a call error and with no service. It should read the subtitle from inside the callback, so that the ordering is covered, and include a failure followed by a success to show that the old reason does not linger. It should also assert that onError still receives the response's own code in one case and the FAILED code in the other, and that the callback stays untouched when there is no service.

@@ -1,8 +1,9 @@
 /*
  * Mentor-side provider: it requests recommended mentors through a paged TeacherListRequest, reads
  * and turns on the mentor-request preference, and supplies the page texts and the master
- * application dialog. It mirrors DiscipleProvider apart from the request type, preference flag and
- * texts.
+ * application dialog. It also remembers how the latest load ended, so that the subtitle can tell an
+ * empty list from one that could not be loaded. Apart from that, the request type, preference flag
+ * and texts, it mirrors DiscipleProvider.
  */
 package com.netease.pangu.werewolf.im.session.ui.mentor;
 
@@ -27,27 +28,50 @@
 
 public class MentorProvider extends AbstractMentorProvider {
 
+    /**
+     * How the latest loadList call ended; it selects the text of getSubtitle.
+     */
+    private enum LoadState {
+        // Nothing was loaded yet, a load is still running, or a list arrived.
+        NO_FAILURE,
+        // There was no service to send the request to.
+        NO_SERVICE,
+        // The server answered, but without success.
+        REFUSED,
+        // The call itself failed.
+        CALL_FAILED
+    }
+
+    private LoadState loadState = LoadState.NO_FAILURE;
+
     public MentorProvider(Context context, DialogManager helper) {
         super(context, helper);
     }
 
     @Override
     public void loadList(int lastItemIndex, int rowCount, HashMap<String, Object> params, final MentorCallback callback) {
-        // With no current service the method returns silently, so the MentorCallback is never
-        // invoked.
-        if (getService() == null)
+        // With no current service the MentorCallback is never invoked; only the subtitle gives the
+        // reason.
+        if (getService() == null) {
+            loadState = LoadState.NO_SERVICE;
             return;
+        }
+        // A new attempt starts clean, so the subtitle never explains an older failure.
+        loadState = LoadState.NO_FAILURE;
         TeacherListRequest teacherListRequest = new TeacherListRequest(lastItemIndex, rowCount, params, new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse response) {
                 // Only a TeacherList response is handled; any other type leaves the callback
                 // uncalled.
                 if (response instanceof TeacherList) {
+                    // The state is set before the callback, which may read the subtitle.
                     if (response.isSuccess()) {
+                        loadState = LoadState.NO_FAILURE;
                         callback.onSuccess(((TeacherList) response).getTeachers());
                     } else {
                         // A server-side failure passes the response's own ResultCode through to
                         // the page.
+                        loadState = LoadState.REFUSED;
                         callback.onError(response.getCode());
                     }
                 }
@@ -57,6 +81,8 @@
             public void onError(CallError error) {
                 // A call error becomes a BusinessCode.FAILED ResultCode, so the page sees one
                 // error path for both kinds of failure.
+                // Only the subtitle tells the two apart.
+                loadState = LoadState.CALL_FAILED;
                 callback.onError(new ResultCode(BusinessCode.FAILED, null));
             }
         });
@@ -112,7 +138,17 @@
 
     @Override
     public String getSubtitle() {
-        return "暂时没有师父列表\n请稍后重试";
+        // The text follows the latest load, so it has to be read after that load has ended.
+        switch (loadState) {
+            case NO_SERVICE:
+                return "尚未连接到服务器\n请稍后重试";
+            case REFUSED:
+                return "服务器未能返回师父列表\n请稍后重试";
+            case CALL_FAILED:
+                return "师父列表加载失败\n请检查网络后重试";
+            default:
+                return "暂时没有师父列表\n请稍后重试";
+        }
     }
 
     @Override
